A beneficiary offers only its raw field values, so a screen with a long list cannot let the user search it without writing its own text comparison. Typing "skola" should find "Škola". We want beneficiaries to be searchable by name, address, country, code and bank code, ignoring case and accents, with every typed word required somewhere. It should be possible to narrow a whole list this way, with hits at the start of a word in the name first and the given order otherwise kept. A blank search keeps everyone, and the given list stays untouched.

The class today is a plain holder. Each setter, such as setName or setAddress, stores its argument and does nothing else, and getBankCode passes on the swift code of the account, or null when there is no account. Nothing in these places answers the question a user of a beneficiary list asks, which is whether this entry is the one being typed. Any screen that wants a search box has to collect the values and compare them itself.

That comparison is easy to get wrong. The names here are likely to carry letters such as š, č and đ, while people often type on a keyboard without them. A plain contains on the name misses those, and lowercasing alone does not help, because š in lower case is still not s. The null fields also need care, since getBankCode can plainly return null. I prefer to settle these rules once, beside the data they concern.

So I give the class two public entry points. The first is matches, which tells whether one beneficiary fits a query. The second is a static filter, which takes a list and a query and returns a new list. The beneficiary screens can probably call filter directly from a text listener. Both go through the same private term check, so a single entry and a list cannot disagree about what counts as a hit.

The core is a fold step applied equally to the query and to the fields. It lowercases with Locale.ROOT, decomposes with Normalizer in form NFD, and strips the combining marks. Using ROOT matters because the default locale of a phone set to Turkish would turn a capital I into a dotless ı, and an ordinary query would then stop matching. The letters đ and ł have no decomposition in Unicode, so they are mapped to d and l explicitly; without that, đ would survive the stripping step and the most obvious local case would still fail.

The query is split on whitespace and every word must be found, though not all in the same field. That allows a name fragment and a town together, in either order. Matching is by substring and not by whole word, because people type fragments and because codes are often remembered by their tail. I considered requiring each word to begin a word in the field, but that would make the end of a code unfindable.

Substring matching finds more than the user means, so order matters. Filter puts first those beneficiaries where some query word begins a word of the name, and the remaining hits after them. Inside each group the incoming order is kept, so whatever sorting the caller has already done survives. A finer score would be possible, but two groups are easy to predict and easy to explain.

Take a beneficiary named "Škola Đakovo" and the query "skola dako". At present the object can only hand back "Škola Đakovo", and that text contains neither "skola" nor "dako", even after lowercasing. With the new code the name folds to "skola dakovo", the query splits into "skola" and "dako", both are contained in the folded name, and matches returns true.

For the ordering, take a list with "Vrtić Zagreb" at address "Školska 5" first and "Škola Đakovo" second, and the query "sko". Both match, the first through its address, which folds to "skolska 5", and the second through its name. Filter returns "Škola Đakovo" and then "Vrtić Zagreb", because only the former has a name word beginning with "sko". With the query "xyz", and no field holding that text, the result is an empty list.

A search box calls this on every keystroke, for every entry, and Unicode normalisation is not free. I therefore keep the folded name in one field and the folded address, country and code in another, both built on first use. This is why the four setters have to change: each one must drop the folded text that depends on it, or a renamed beneficiary would still be found under its old name and missed under its new one. The name is kept apart from the rest because the ordering rule needs it alone.

The bank code is deliberately not remembered. It is read through the bankAccount object, which callers can hold and probably change without the beneficiary knowing, so a stored copy could go stale with no setter to catch it. Folding one short code per check is a small price. Going through getBankCode also gives null for a missing account, and fold turns null into an empty text, so such a beneficiary simply never matches by bank code.

The address, country and code are joined with a newline between them. Since query words are split on whitespace, none of them can contain a newline, so a word can never match across the end of one field and the start of the next. Without a separator, an address ending in "5" followed by a country "HR" would wrongly answer to "5hr".

A null or blank query yields no words, and then matches is true and filter returns a copy of the whole list in its given order. That is what a cleared search box should show. It is always a new list, so an adapter may alter the result without damaging the source. I do not tolerate a null list or null entries; those would be caller errors, and hiding them would only move the failure elsewhere.

The folded texts are derived data, so they stay out of the Parcel, and a beneficiary rebuilt from one simply folds its fields again on the first search. The layout that writer and reader share therefore has no reason to move. One limit remains: the fields are unsynchronised, so calling a setter on one thread while another thread is searching could leave an old folded text in place. The setters offer no thread guarantees today either, and I do not think a lock is justified here.

Tests should pin the accent case including đ, a query whose words hit different fields, and the blank and null queries. They should check that a search after setName, setAddress, setCountry or setCode follows the new value even when a search has already run before the setter, since that is the easiest part to break later. The ordering needs a case where the name hit comes second in the input, together with an assertion that the input list keeps its size and order. A beneficiary with every field null should match only the blank query and throw nothing.

@@ -4,6 +4,12 @@
 import android.os.Parcelable;
 
 import hr.telleza.android.serialization.ParcelSerializer;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Beneficiary of a payment.
@@ -49,6 +55,28 @@
      * Beneficiary code.
      */
     private String code;
+
+    /**
+     * Accents and other combining marks of a decomposed text.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Gap between two words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Folded {@link #name}. Built by the first search, dropped when the name is set and never
+     * written to a Parcel.
+     */
+    private String searchName;
+
+    /**
+     * Folded {@link #address}, {@link #country} and {@link #code}, one per line. Built by the
+     * first search, dropped when one of them is set and never written to a Parcel.
+     */
+    private String searchDetails;
 
     /**
      * Leaves all fields null, including bankAccount.
@@ -195,6 +223,7 @@
     public void setAddress(String address)
     {
         this.address = address;
+        this.searchDetails = null;
     }
 
     /**
@@ -225,6 +254,7 @@
     public void setCode(String code)
     {
         this.code = code;
+        this.searchDetails = null;
     }
 
     /**
@@ -235,6 +265,7 @@
     public void setCountry(String country)
     {
         this.country = country;
+        this.searchDetails = null;
     }
 
     /**
@@ -265,6 +296,7 @@
     public void setName(String name)
     {
         this.name = name;
+        this.searchName = null;
     }
 
     /**
@@ -336,4 +368,104 @@
     public String getBankCode() {
         return bankAccount != null ? bankAccount.getSwiftCode() : null;
     }
+
+    /**
+     * Tells whether this beneficiary fits a search query. Every word of the query must occur in the
+     * name, address, country, code or bank code. Case and accents are ignored.
+     *
+     * @param query the text to search for. A null or blank query fits every beneficiary.
+     * @return true if all words of the query are found.
+     */
+    public boolean matches(String query)
+    {
+        return matchesTerms(splitTerms(query));
+    }
+
+    /**
+     * Returns the beneficiaries that fit a search query, see {@link #matches(String)}. Those with a
+     * name word that begins with a word of the query come first. Otherwise the given order is kept.
+     *
+     * @param beneficiaries the beneficiaries to search. This list is not modified.
+     * @param query the text to search for. A null or blank query keeps all beneficiaries.
+     * @return a new list with the matching beneficiaries.
+     */
+    public static List<Beneficiary4> filter(List<Beneficiary4> beneficiaries, String query)
+    {
+        String[] terms = splitTerms(query);
+        if (terms.length == 0)
+        {
+            return new ArrayList<Beneficiary4>(beneficiaries);
+        }
+        List<Beneficiary4> result = new ArrayList<Beneficiary4>();
+        List<Beneficiary4> otherMatches = new ArrayList<Beneficiary4>();
+        for (Beneficiary4 beneficiary : beneficiaries)
+        {
+            if (beneficiary.matchesTerms(terms))
+            {
+                (beneficiary.hasNameWordStartingWith(terms) ? result : otherMatches).add(beneficiary);
+            }
+        }
+        result.addAll(otherMatches);
+        return result;
+    }
+
+    private boolean matchesTerms(String[] terms)
+    {
+        if (searchDetails == null)
+        {
+            // Terms hold no whitespace, so the line breaks keep a term from matching across fields.
+            searchDetails = fold(address) + "\n" + fold(country) + "\n" + fold(code);
+        }
+        // The account can change without this object knowing, so its code is folded every time.
+        String bankCode = fold(getBankCode());
+        for (String term : terms)
+        {
+            if (!getSearchName().contains(term) && !searchDetails.contains(term) && !bankCode.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasNameWordStartingWith(String[] terms)
+    {
+        for (String term : terms)
+        {
+            if (getSearchName().startsWith(term) || getSearchName().contains(" " + term))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getSearchName()
+    {
+        if (searchName == null)
+        {
+            searchName = fold(name);
+        }
+        return searchName;
+    }
+
+    private static String[] splitTerms(String query)
+    {
+        String folded = fold(query).trim();
+        return folded.length() == 0 ? new String[0] : WHITESPACE.split(folded);
+    }
+
+    /**
+     * Lowers the case of a text and strips its accents. Null becomes an empty text.
+     */
+    private static String fold(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // The stroke of these two letters (d and l) is not a combining mark, so map them by hand.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0111', 'd').replace('\u0142', 'l');
+    }
 }
